The submit tests mostly stop at the toast. A refused submit, a refused insert or a lost connection is never checked for an SMS that should not go out, or for a row that should not be written to the phone's complaint register. Only one stored row is ever read back. The date and mobile checks are each probed on one side only, and the anonymous form is probed on a single field. The tests should show that refusals leave no trace, that refused attempts do not use up complaint numbers, and that each registration writes exactly its own row.

The submit tests check the toast and, in the success cases, the SMS and the server store. What a citizen's phone keeps is checked only once. theSentComplaintIsRecordedOnThePhone moves to the first row of vig_comp_reg and reads its columns. It never asks whether that row is the only one. If the app wrote a second row for the same complaint, or left a stale row from an earlier failed attempt, the test would still pass.

The failure paths have the same gap. In aRefusedInsertAndNoConnectionAreToldToTheCitizen the server answers "0" for a duplicate complaint number, and the test only waits for "Complaint has not registered. Please Try after sometime". The no-network dialog and the stopped-server toast are checked the same way. Nothing asserts that no SMS was sent and that nothing reached the phone's table. Those are the two side effects a citizen would be misled by, because an SMS saying "registered with the complaint number 7" after a refusal is worse than no message at all.

assertRefused has the same blind spot. It resets the toasts, clicks submit and compares the latest toast. The later server-is-empty check covers the server side of every refused submit. It does not cover the SMS side. An app that sent the confirmation before validating would pass today.

I want one way to say "no SMS went out". The comment on lastSms already records that getLastSentTextMessageParams from the shadow SmsManager is null when nothing was sent. So a small helper, assertNoSms, can assert that null with assertNull. I also want a row count for the phone table. I add phoneRows, which opens DataConnection on the activity exactly as the existing row test does, selects comp_no from vig_comp_reg and returns the cursor's count. assertNoSms is a static helper like lastSms, and phoneRows is an instance-level test helper like fillNamed. Neither touches anything outside the test.

The other option the file suggests is to copy the cursor block from theSentComplaintIsRecordedOnThePhone into every place that needs a count. I avoid that because the failure test needs the check three times, and the refusal test needs it twice more. A named helper reads better at each of those points than a repeated try-with-resources block.

assertRefused gains an assertNoSms call right after the toast comparison. It is only used in submitRefusesAnIncompleteFormOrAFileNotUploaded. Robolectric gives each test a fresh SmsManager shadow, so no earlier SMS can be left over there. The check is strict, and every refusal in the walk now also proves that no confirmation went out. The file's opening comment describes assertRefused step by step, so I extend it to mention the SMS check. I also add a sentence on the new coverage: rows per registration, nothing written or sent on failure, and numbers not used up by refusals.

The boundaries deserve a second probe. Today's date is refused with a toast starting "Current Date:". A date in the future should be refused the same way, since a birth date cannot lie ahead. I format tomorrow with the same d/M/yyyy pattern, using now plus 24L * 60 * 60 * 1000 milliseconds. If today is 5/3/2024, the test types "6/3/2024" and expects the toast to start with "Current Date:". Under the present lines that case is never tried. For the mobile number, nine digits are refused and ten pass, so I add eleven. "98765432100" should also meet "Please enter the mobile number". Each probe mends its field back to the filled-in value, so later checks still meet only their own broken field.

The anonymous form is probed only on its mobile number. I add an empty description, checked before the mobile probe, because that probe leaves "12345" in place and any later refusal would otherwise meet two broken fields. The anonymous form uses the same complntDesc view, since fillAnonymous's "Tender rigged" reaches the server under complntDesc. So the message is probably the same "Please enter complaint description". The mend puts "Tender rigged" back.

The refusal test ends by showing the server store is empty. It says nothing about whether the refused attempts used up complaint numbers. If a refused click moved some counter on the app's side, the first real complaint would not be number 1. So after the empty-store check I mend the mobile to "9123456780", submit, wait for the registered toast, and expect the SMS "Vigilance Complaint has been registered with the complaint number 1". I also expect exactly one row on the phone. By then the image flag has already been cleared and fillAnonymous has run, so a good anonymous form is all that remains.

For the phone table I add eachRegisteredComplaintKeepsItsOwnRowOnThePhone. It submits the named form, waits for the registered toast, and then calls clearAndSubmitAnonymously, which the first test already relies on to register complaint 2. It then reads comp_no, mob_no, description and flag ordered by comp_no. It expects two rows. The first should be 1, "9876543210", "A bribe was asked", "Yes". The second should be 2, "9123456780", "Tender rigged", "No". The "Yes" flag is inferred: the flag column holds "No" for an anonymous complaint, mirroring radioButton, and fillNamed answers the policy with radio_yes. To pin the same fact on the server I assert radioButton "Yes" and complntDesc "A bribe was asked" for complaint 1 in the first test. Both keys are already read there for complaint 2.

In theSentComplaintIsRecordedOnThePhone I add assertFalse(row.moveToNext()), so the single registration must leave a single row. I also check that the SMS names 42, matching the comp_no in that row. The number in the message and the one stored on the phone then come from the same count.

In the failure test I add assertNoSms and a zero row count at each of the three points. After the refused insert for complaint 7, neither an SMS nor a row with comp_no 7 should exist. That holds if ASyncData only confirms and records on a "1" answer, which is probably how it branches. After the no-network dialog the server still holds one complaint, and the phone should hold none. After the server is stopped the same holds. Today an app that recorded complaint 7 locally despite the "0" answer passes this test. With the new lines it fails at the first phoneRows check.

Nothing here changes what the app is called with, and no existing assertion is loosened. The messages, the waits and the server checks stay as they are. Every new check is an extra condition on the same flows, plus one new test built from helpers the file already uses.

@@ -3,12 +3,16 @@
  * next complaint number, confirmed by toast and SMS, and written to the phone's vig_comp_reg
  * table. The tests walk the named and anonymous forms through each validation, then cover the
  * server refusing an insert and the network being gone. assertRefused breaks one field, submits,
- * checks the toast, and mends the field, so each later check meets only its own broken field.
+ * checks the toast and that no SMS went out, and mends the field, so each later check meets only
+ * its own broken field. Each registration must leave exactly its own row on the phone, refused
+ * attempts must use up no complaint number, and a failed send must leave neither an SMS nor a row.
  */
 package com.belnotor.vigilance.vigilancecomplaints;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,19 @@
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
 
+    static void assertNoSms() {
+        // The params stay null as long as no confirmation SMS has been sent in this test.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+    }
+
+    int phoneRows() {
+        // Counts the complaints the app has written to its own vig_comp_reg table.
+        try (Cursor rows = new DataConnection(activity).getReadableDatabase().rawQuery(
+                "SELECT comp_no FROM vig_comp_reg", null)) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void namedThenAnonymousComplaintsAreRegisteredUnderTheNextNumbers() throws Exception {
         fillNamed();
@@ -65,12 +82,39 @@
         assertEquals("A Citizen", server.complaints.get(1).get("nameOfComplnt"));
         assertEquals("1980/3/5", server.complaints.get(1).get("age1"));
         assertEquals("Male", server.complaints.get(1).get("radio2"));
+        // A named complaint answers the policy question with "Yes".
+        assertEquals("Yes", server.complaints.get(1).get("radioButton"));
+        assertEquals("A bribe was asked", server.complaints.get(1).get("complntDesc"));
 
         clearAndSubmitAnonymously();
         assertTrue(lastSms().endsWith("number 2"));
         // radioButton carries the policy answer, "No" for an anonymous complaint.
         assertEquals("No", server.complaints.get(2).get("radioButton"));
         assertEquals("Tender rigged", server.complaints.get(2).get("complntDesc"));
+    }
+
+    @Test
+    public void eachRegisteredComplaintKeepsItsOwnRowOnThePhone() throws Exception {
+        fillNamed();
+        activity.submit.performClick();
+        waitFor(() -> toasted(REGISTERED));
+        clearAndSubmitAnonymously();
+        // Two registrations leave two rows, in complaint number order, each with its own mobile
+        // number, description and policy answer.
+        try (Cursor rows = new DataConnection(activity).getReadableDatabase().rawQuery(
+                "SELECT comp_no, mob_no, description, flag FROM vig_comp_reg ORDER BY comp_no", null)) {
+            assertEquals(2, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(1, rows.getInt(0));
+            assertEquals("9876543210", rows.getString(1));
+            assertEquals("A bribe was asked", rows.getString(2));
+            assertEquals("Yes", rows.getString(3));
+            assertTrue(rows.moveToNext());
+            assertEquals(2, rows.getInt(0));
+            assertEquals("9123456780", rows.getString(1));
+            assertEquals("Tender rigged", rows.getString(2));
+            assertEquals("No", rows.getString(3));
+        }
     }
 
     @Test
@@ -90,6 +134,11 @@
             assertEquals("Tender rigged", row.getString(2));
             assertEquals("No", row.getString(3));
             assertTrue(row.getString(4).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+            // One registration writes one row, and the SMS names the same number as the row.
+            assertFalse(row.moveToNext());
+        }
+        assertEquals("Vigilance Complaint has been registered with the complaint number 42", lastSms());
+        {
         }
     }
 
@@ -101,6 +150,8 @@
         // "Current Date:". The failure message shows the toast that actually came.
         assertTrue("expected " + toast + ", got " + ShadowToast.getTextOfLatestToast(),
                 ShadowToast.getTextOfLatestToast().startsWith(toast));
+        // A refused submit must not confirm anything to the citizen.
+        assertNoSms();
         mendIt.run();
     }
 
@@ -118,10 +169,17 @@
         assertRefused("Please select the Gender", () -> activity.radioGroupGender.check(R.id.gender_none),
                 () -> activity.radioGroupGender.check(male));
         assertRefused("Current Date:", () -> activity.age1.setText(today), () -> activity.age1.setText("5/3/1980"));
+        // A birth date in the future is refused just like today's date.
+        String tomorrow = new SimpleDateFormat("d/M/yyyy").format(
+                new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+        assertRefused("Current Date:", () -> activity.age1.setText(tomorrow), () -> activity.age1.setText("5/3/1980"));
         assertRefused("Please enter the email address properly", () -> activity.emailAddr.setText("citizen.mail.in"),
                 () -> activity.emailAddr.setText("citizen@mail.in"));
         // Nine digits are refused; the filled-in value has ten.
         assertRefused("Please enter the mobile number", () -> activity.mobNo.setText("987654321"),
+                () -> activity.mobNo.setText("9876543210"));
+        // Eleven digits are refused as well, so only exactly ten pass.
+        assertRefused("Please enter the mobile number", () -> activity.mobNo.setText("98765432100"),
                 () -> activity.mobNo.setText("9876543210"));
         assertRefused("Please enter the postal address", () -> activity.postalAddress.setText(""),
                 () -> activity.postalAddress.setText("1 Main Road"));
@@ -135,12 +193,24 @@
 
         activity.imageFlag = false;
         fillAnonymous(activity);
+        // The anonymous form needs a description too; it is checked before the mobile number,
+        // which is left broken below.
+        assertRefused("Please enter complaint description", () -> activity.complntDesc.setText(""),
+                () -> activity.complntDesc.setText("Tender rigged"));
         assertRefused("Please enter the mobile number", () -> activity.mobNo.setText("12345"), () -> { });
         // The pause and idle give any stray background send time to reach the server, so the empty
         // store shows that no refused submit was sent.
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         assertTrue(server.complaints.isEmpty());
+        assertEquals(0, phoneRows());
+
+        // Once mended, the form goes through, and the refused attempts used up no number.
+        activity.mobNo.setText("9123456780");
+        activity.submit.performClick();
+        waitFor(() -> toasted(REGISTERED));
+        assertEquals("Vigilance Complaint has been registered with the complaint number 1", lastSms());
+        assertEquals(1, phoneRows());
     }
 
     @Test
@@ -152,6 +222,9 @@
         server.complaints.put(7, Collections.emptyMap());
         new ASyncData(activity).execute(fields);
         waitFor(() -> toasted("Complaint has not registered. Please Try after sometime"));
+        // A refused insert is neither confirmed by SMS nor recorded on the phone.
+        assertNoSms();
+        assertEquals(0, phoneRows());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, submit shows a dialog instead of sending, so the server still
@@ -162,6 +235,8 @@
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .startsWith("No network connectivity"));
         assertEquals(1, server.complaints.size());
+        assertNoSms();
+        assertEquals(0, phoneRows());
 
         server.stop();
         fillAnonymous(activity);
@@ -169,5 +244,7 @@
         // Once the server is stopped, the failed send is reported as a toast rather than as the
         // dialog above.
         waitFor(() -> toasted("No network connectivity , Please Try Again later"));
+        assertNoSms();
+        assertEquals(0, phoneRows());
     }
 }
